In the character height spinner the arrow keys only work properly in one direction. Up goes from empty through none and automatic to the numbers, but down never gets from a number back to automatic. It counts on towards 0, and a field at 0 reads back as no selection. Down should go to automatic once another step would leave no height, then on to none and empty as today. Up from automatic should then return to the height that was left, in its own unit. Without such a height, or once another value is set or entered, up starts at 100 percent as today.

The arrow handling is a walk over four kinds of state: unknown, none, automatic and a number. Going up, handleUpSelection covers all of it: unknown leads to none, none to automatic, automatic to 100 percent relative, and from there each press adds a step. Going down, handleDownSelection has the matching moves from automatic to none and from none to unknown, but its default branch only ever calls changeSelectionByStep with the negated step. No branch leads from a number to automatic, so once the field holds a number, the lower three states are out of reach for the down arrow.

What happens at the bottom is worse than a dead end. The comment in getSelection says it plainly: a field spun down to 0 reads back as null. So the user sees a numeric field at zero, while the code that asks for the value gets the same answer as for an empty field. The arrow leads straight into a state whose display and value disagree.

The natural place for the missing move is the point where the next step would use up the height. With 2 in an absolute unit and a step of 1, taken only for illustration, the present code goes to 1 and then steps by -1 again, which probably lands on 0, and getSelection returns null. With the new branch the first press still goes to 1, because a remainder of 1 is a real height. The second press finds a remainder of 0 and selects automatic, and getSelection then returns CharHeight.AUTO. The next two presses give none and unknown through the branches that exist already.

I considered going back to automatic from 100 percent relative, since that is where the upward walk enters the numbers. That would make every relative height below 100 percent unreachable by arrow, and it says nothing about absolute heights, which have no comparable entry point. The end of the positive range works for both kinds and takes no usable height away.

A literal comparison with zero is too brittle. The step is read in the current unit, and in some units it may well be a decimal fraction. Subtracting 0.1 repeatedly from 1.0 in double arithmetic ends near 0.10000000000000014 rather than 0.1, and one more step leaves about 1.4e-16. That is greater than zero, so a plain test would allow the step and the field would sit on a meaningless residue. I compare the remainder with a thousandth of the step instead: 1.4e-16 is below 0.0001, so the walk moves on to automatic, while a remainder such as 0.5 with a step of 1 stays a number. If the superclass already rounds after each step, the tolerance does no harm.

Going down is only half of a walk that can be reversed. If up from automatic always starts at 100 percent relative, one press too many at the bottom costs the user both the number and the unit: someone at 1 in an absolute unit presses down, then up, and finds a relative 100. I therefore keep the height that is left when the down arrow crosses into automatic, and up from automatic restores it. In the example, up after the crossing gives 1 in the absolute unit again. The height is taken from getSelection, so it carries value, unit and type together.

Reading it from mValue later is not possible, because for the non-numeric states setSelection resets the stored number to zero. It has to be captured before the state changes, which is why the assignment comes ahead of the move to automatic. I leave that reset alone, since the kept height is a separate matter from the current selection.

The harder question is when to forget it. The cell editor holds one spinner and passes values in through setSelection, so the same control probably serves one cell after another. A height left over from one cell must not turn up when the arrow is used in the next. So the public setSelection drops the kept height every time, including when it is handed automatic, and only then does the work it does now. The arrows need that same work without the forgetting, so the body moves into a private walkTo, and the moves between the non-numeric states use it.

Up from automatic deliberately goes through the public method. The argument is evaluated before the field is cleared, so the height is restored and forgotten in one go, which is right because the field holds it again. When nothing is kept, the same branch builds 100 percent relative exactly as before.

Typed input is a middle case. The cell editor also calls handleInputChange(false), which makes the spinner take over its own text, and the superclass may do something similar around an arrow press; that still has to be checked. If such a confirmation of the automatic label cleared the height, the return would fail for no reason the user could see. So handleInputChange compares the state the input resolves to with the current one and forgets only when they differ. Entering a number, or none while automatic is shown, starts afresh; confirming what is there does not.

There is a construction detail to respect. A superclass constructor may call the overridden setSelection before this class's field initialisers run. The new field has no initialiser and null simply means nothing is kept, so such an early call is harmless. The tolerance is a static constant and does not depend on the order either.

A field that holds 0 by some other route, for instance because 0 is entered, still reads back as null, and I do not touch that rule. Down from there now goes to automatic, and since getSelection returns null nothing is kept, so up gives 100 percent. The comment in getSelection blames the down arrow for the zero, which stops being true, so its wording has to change, as does the description of the walk at the top of the file.

One consequence is worth accepting knowingly. Holding the down arrow no longer comes to rest on a number: it runs on through automatic and none to the empty field. The empty field is also what the zero reads back as today, so the value at the end of a long press is the same null, only now the display agrees with it, and up retraces the way to the last height.

A test should walk down from a small absolute height to unknown and check getSelection after every press, then walk up and expect the same height, unit included. It should repeat the descent with a decimal step to pin the tolerance. Further cases are a setSelection with automatic after the crossing, where up must give 100 percent relative, and a repeated entry of automatic, where the kept height must survive.

@@ -1,10 +1,13 @@
 /*
  * Spinner for the character height property that adds three non-numeric states, unknown, none and
  * automatic, ahead of the numeric relative and absolute heights. The current state lives in the
- * inherited mSelectionType, and the number in mValue and mUnit. The arrows walk the states in
- * order unknown, none, automatic, then 100 percent relative, after which they step the number.
+ * inherited mSelectionType, and the number in mValue and mUnit. The up arrow walks the states in
+ * order unknown, none, automatic, then 100 percent relative, after which it steps the number. The
+ * down arrow walks the same way back: a step that would leave no height goes to automatic instead.
+ * The height left there is kept in mResumeHeight, and the up arrow returns to it rather than to
+ * 100 percent.
  * Typed text is matched against the localized labels before the numeric parsing of the superclass,
- * and every path ends in setSelection, which redraws the text.
+ * and every path ends in walkTo, which redraws the text.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -24,6 +27,18 @@
  */
 public class CharHeightSpinner extends UnitValueSpinner {
 	
+	/**
+	 * The part of a step below which a remaining height counts as zero.
+	 */
+	private static final double ZERO_TOLERANCE = 0.001;
+	
+	/**
+	 * The numeric height from which the down arrow went to automatic, or <code>null</code> if
+	 * there is none to return to. It has no initializer, so that a value set while the superclass
+	 * is being constructed is not overwritten.
+	 */
+	private UnitValue mResumeHeight;
+	
 	public CharHeightSpinner(Composite parent, int style) {
 		super(parent, style, true, true, false);
 	}
@@ -37,8 +52,9 @@
         case AUTOMATIC:
             return CharHeight.AUTO;
         default:
-            // A numeric height of zero is reported as no selection, so a field spun down to 0
-            // reads back as null rather than a zero height.
+            // A numeric height of zero is reported as no selection, so a field that holds 0
+            // reads back as null rather than a zero height. The down arrow does not lead there,
+            // it goes to automatic first.
             if (mValue == 0) {
                 return null;
             }
@@ -64,29 +80,53 @@
             return;
         case NONE:
             // Going down from none empties the field, because null resolves to the unknown state.
-            setSelection(null);
-            break;
-        case AUTOMATIC:
-            setSelection(CharHeight.NONE);
+            walkTo(null);
+            break;
+        case AUTOMATIC:
+            walkTo(CharHeight.NONE);
             break;
         default:
-            // The step is read in the current unit, so the decrement matches what the field shows.
-            changeSelectionByStep(-mStep.getValue(mUnit));
-            break;
-        }
+            if (isLastStepDown()) {
+                // The height has to be read before the state changes, because walkTo resets the
+                // stored number for the non-numeric states.
+                mResumeHeight = getSelection();
+                walkTo(CharHeight.AUTO);
+            }
+            else {
+                // The step is read in the current unit, so the decrement matches what the field
+                // shows.
+                changeSelectionByStep(-mStep.getValue(mUnit));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Tells whether one more step down would leave no height. Repeated decimal steps can leave a
+     * tiny remainder where zero is meant, so a remainder far below the step counts as zero.
+     */
+    private boolean isLastStepDown() {
+        double step = mStep.getValue(mUnit);
+        return mValue - step < step * ZERO_TOLERANCE;
     }
 
     protected void handleUpSelection() {
         switch ((CharHeightType) mSelectionType) {
         case UNKNOWN:
-            setSelection(CharHeight.NONE);
-            break;
-        case NONE:
-            setSelection(CharHeight.AUTO);
-            break;
-        case AUTOMATIC:
-            // Leaving automatic upward starts the numeric range at 100 percent relative height.
-            setSelection(new CharHeight(100.0, Unit.RELATIVE, CharHeightType.RELATIVE));
+            walkTo(CharHeight.NONE);
+            break;
+        case NONE:
+            walkTo(CharHeight.AUTO);
+            break;
+        case AUTOMATIC:
+            // Leaving automatic upward returns to the height the down arrow came from. Without
+            // one, the numeric range starts at 100 percent relative height.
+            if (mResumeHeight != null) {
+                setSelection(mResumeHeight);
+            }
+            else {
+                setSelection(new CharHeight(100.0, Unit.RELATIVE, CharHeightType.RELATIVE));
+            }
             break;
         default:
             changeSelectionByStep(mStep.getValue(mUnit));
@@ -95,6 +135,16 @@
     }
     
     public void setSelection(UnitValue selection) {
+        // A newly set value has nothing to do with the height the arrows left earlier.
+        mResumeHeight = null;
+        walkTo(selection);
+    }
+
+    /**
+     * Selects the given value and redraws the text, but keeps the height to which the up arrow
+     * returns from automatic.
+     */
+    private void walkTo(UnitValue selection) {
         mSelectionType = resolveSelectionType(selection);
 
         // For the non-numeric states the stored number is reset to zero in the current unit, so
@@ -148,7 +198,13 @@
     
     protected void handleInputChange(UnitValue newValue, boolean fireSelectionEvent) {
         // CharHeight.convert turns the incoming value into a character height before it is stored.
-        setSelection(CharHeight.convert(newValue));
+        UnitValue height = CharHeight.convert(newValue);
+        // Input that only confirms the current state, such as the field's own label, keeps the
+        // height to return to. Any other input starts afresh.
+        if (resolveSelectionType(height) != mSelectionType) {
+            mResumeHeight = null;
+        }
+        walkTo(height);
         if (fireSelectionEvent) {
             super.notifyListeners(SWT.Selection, new Event());
         }
